The drag-and-swipe list screen gives no feedback of its own. The row being dragged looks exactly like the rows around it. A swipe leaves nothing behind the row as it slides away. A swiped row then disappears with no word about which value was removed. The registered drag and swipe listeners exist but do nothing. I would like light feedback for both gestures: the dragged row should stand out until it is dropped, a moved row should report its new position, a swiped row should show a coloured background, and each removal should say which value went.

The screen fills a list with the strings "0" to "19" and gives them to `ItemDragAdapter`. It wraps the adapter in an `ItemDragAndSwipeCallback` and attaches an `ItemTouchHelper` to `rv`. It then switches on dragging by the `R.id.tv` handle and swiping. Both gestures work, but everything visible comes from the library's defaults. The two listeners, `onItemDragListener` and `onItemSwipeListener`, are registered with every method body empty. The header comment says this plainly: the adapter's own handling is all that happens. `android.graphics.Canvas` is imported only for the signature of `onItemSwipeMoving`, whose canvas is never drawn on.

The gap is not in the gestures but in what the user sees around them. A dragged row has no fade or highlight. A swipe uncovers a blank strip. Once a row is swiped off, the user cannot tell which value went unless they scan the list for the missing number. The listeners already get exactly the hooks needed: the start and end of a drag, the start of a swipe, the moment a swipe completes, and a canvas during swipe movement. So this feedback belongs in those bodies. It does not belong in the adapter or in a custom callback subclass.

I could subclass `ItemDragAndSwipeCallback` and override its drawing. That would duplicate what the listener interface already exposes, and it would change how the helper is built in `initData`. I could also put the effects in `ItemDragAdapter`, but that class is shared and this screen is only one user of it. Keeping everything inside the two existing listener fields leaves `initData`, the registration order and the comment about the listeners being non-null at registration all untouched.

For dragging, `onItemDragStart` records the start position in a new field, `mDragStartPos`, and sets the row's alpha to a fixed `DRAG_ALPHA` of 0.6. `onItemDragEnd` restores alpha to 1. Only if the final position differs from the start does it show a short toast: the row's value followed by its new 1-based position. It then resets `mDragStartPos` to -1. A drag that ends where it began says nothing, so picking a row up and dropping it in place stays quiet. Alpha is a good choice because it is trivially restorable. Changing the background would mean remembering whatever drawable the item layout set.

The text comes from `mAdapter.getItem(pos)` at the end of the drag. The adapter probably moves its data as the drag passes over rows, so by the end the item at `pos` is the dragged one. I wrap the value in string concatenation, so a null from an out-of-range position would print "null" rather than crash.

For swiping, the value has to be captured before the adapter removes the row. `onItemSwipeStart` stores `String.valueOf(mAdapter.getItem(pos))` in `mSwipingItem`. `onItemSwiped` then shows "已删除 " plus that value and clears the field. I deliberately do not clear it in `clearView`. The touch helper probably delays cleanup of a swiped-away view until after removal, so the relative order of `clearView` and `onItemSwiped` is uncertain. The start-before-swiped order is the one thing I can rely on. Each new swipe overwrites the field anyway, and the null check in `onItemSwiped` only covers the case where a swipe completes without a recorded start.

`onItemSwipeMoving` calls `canvas.drawColor(SWIPE_BACKGROUND_COLOR)`, which is `Color.RED`. The library's callback probably clips and translates the canvas to the uncovered strip before calling this listener, so only the area the row has vacated turns red. If it turns out not to clip, the whole visible list would flash red during a swipe. That is the first thing to check on a device. The method fires during the recovery animation too, when `isCurrentlyActive` is false. So a swipe that is let go and snaps back shows the red strip only while the row slides home, which is fine.

Both messages go through a small `showTip` method that makes a short `Toast` with the activity as context. This keeps the two call sites identical in style. It needs `android.widget.Toast` and `android.graphics.Color` added to the imports. The header comment's last sentence becomes false, so I rewrite it to describe the fade, the position message, the red strip and the removal message. The comment inside `initData` about the listeners being fields set at construction stays true, and the Chinese comments that switch on the two features stay as they are.

Two examples. Drag "2" from position 2 down to position 5. Today the rows reorder to 0, 1, 3, 4, 5, 2 with no change in appearance and no message. With the new listeners, the row is at 0.6 alpha while held, returns to full opacity on drop, and a toast reads "2 已移动到第 6 位". Swipe "7" to either side. Today it slides off over whatever the list draws and is gone. Now the strip behind it is red while it moves, and "已删除 7" appears once it is removed.

Edge cases: a cancelled drag ends at its start position, so it restores alpha and stays silent. A swiped-away view may be recycled while faded only if it was dragged, and drag end always restores alpha. The swipe path never touches alpha at all. Nothing about the data, the layout id, the adapter setup or the launch from the main screen changes. Opening the activity works as before, and only the feedback during gestures is new.

A test should pin down several things. A drag that moves a row produces exactly one message naming its value and new position, and a drag back to the same place produces none. Alpha is 1 on every row after any drag ends. A swipe produces a message naming the removed value, not the value that slides into its position. An instrumented check can drive `ItemTouchHelper` through a swipe on row "7" and assert the list no longer contains "7" and the last toast text ends with "7".

@@ -1,12 +1,16 @@
 /*
  * Shows a vertical list of the strings "0" to "19" whose rows can be reordered by dragging the
  * view with id tv and removed by swiping. The adapter handles both gestures through an
- * ItemTouchHelper. The drag and swipe listeners it registers have empty bodies, so the adapter's
- * own handling is all that happens.
+ * ItemTouchHelper. The drag and swipe listeners it registers add feedback on top of that: a
+ * dragged row is faded until it is dropped, a short message reports its new position when it
+ * has moved, the strip a swiped row uncovers is painted red, and a short message names each
+ * row that a swipe removes.
  */
 package com.alsavio.entrustassess.activity;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,14 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private ItemDragAdapter mAdapter;
+    // Alpha applied to a row while it is being dragged; restored to 1 when the drag ends.
+    private static final float DRAG_ALPHA = 0.6f;
+    // Background shown behind a row while it is swiped away.
+    private static final int SWIPE_BACKGROUND_COLOR = Color.RED;
+    // Position the current drag started from, so a drop in place is not reported.
+    private int mDragStartPos = -1;
+    // Text of the row the current swipe started on, captured before the adapter removes it.
+    private String mSwipingItem;
     @Override
     protected void initData() {
         List<String> data = new ArrayList<>();
@@ -60,6 +72,8 @@
     OnItemDragListener onItemDragListener = new OnItemDragListener() {
         @Override
         public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+            mDragStartPos = pos;
+            viewHolder.itemView.setAlpha(DRAG_ALPHA);
         }
 
         @Override
@@ -69,14 +83,18 @@
 
         @Override
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-
+            viewHolder.itemView.setAlpha(1f);
+            if (mDragStartPos != -1 && pos != mDragStartPos) {
+                showTip(mAdapter.getItem(pos) + " 已移动到第 " + (pos + 1) + " 位");
+            }
+            mDragStartPos = -1;
         }
     };
     OnItemSwipeListener onItemSwipeListener = new OnItemSwipeListener() {
 
         @Override
         public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
-
+            mSwipingItem = String.valueOf(mAdapter.getItem(pos));
         }
 
         @Override
@@ -86,14 +104,21 @@
 
         @Override
         public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
-
+            if (mSwipingItem != null) {
+                showTip("已删除 " + mSwipingItem);
+                mSwipingItem = null;
+            }
         }
 
         @Override
         public void onItemSwipeMoving(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX, float dY, boolean isCurrentlyActive) {
-
+            canvas.drawColor(SWIPE_BACKGROUND_COLOR);
         }
     };
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_huadong;
